The seeded address is only checked indirectly: the order confirmation shows its address line after it is picked. Nothing checks how the address list itself shows that seeded entry, whether its edit form opens with its street filled in, or whether a list opened in choice mode returns it. A test case should cover the seeded entry in the list directly.

The file has two cases today. `addEditDefaultDeleteAndChoose` works only with an address it creates itself. It checks the row text, the edit form, default marking, choice mode and deletion, all for that new entry. `pickedInTheOrderConfirmation` is the only place the seeded 张三 address appears. It clicks that row and then asserts on what ConfirmOrderActivity renders: "广东省 广州市 天河区 体育西路1号". If the list row for a seeded address were built differently from a freshly added one, or the edit form failed to load a seeded entry's fields, neither case would notice. That data probably comes from a different path than a form submit.

I want a third case that reuses only the steps the first test already proves work. It opens the list from Setting, finds the 张三 row and asserts its shown text contains the same joined line the confirmation shows. The first test's comment says rows join province, city, county and street with spaces, so that line should appear verbatim. It then switches manage on, clicks the row's edit control, and checks that the street field reads "体育西路1号". That value is probably the street part of the line, just as "花城大道9号" is the street part of "广东省 广州市 天河区 花城大道9号" in the first case. Finally it opens a chooser with the choice extra, clicks the 张三 row, and asserts RESULT_OK with an Address whose receiver name is "张三". I considered extending the second test instead. But that test is about the confirmation screen and its self pickup flow, and mixing list-level checks into it would blur what a failure means.

There is one edge case. The first test re-fetches the row after clicking manage instead of reusing the earlier view, because the adapter may rebuild its rows when manage mode changes. I do the same, so a stale view never receives the edit click. The edit form is left open without confirming. Nothing is saved, so the seeded entry stays unchanged for the chooser that follows. The chooser is opened directly rather than through next, as in the first test, so its result is read from its own shadow.

Some examples. Today, a seeded row that lacked its county, showing say "广东省 广州市 体育西路1号", would pass both existing cases unless the confirmation also dropped it. With the new case, the contains-check on the row fails. Likewise, an edit form that opened empty for the seeded entry would give "" where "体育西路1号" is expected, and the new assertEquals catches it.

The header comment lists what each test drives, so I add a sentence describing the third case. The closing sentence about returnTo still holds. The new case uses no returnTo, but nothing in it contradicts that sentence. No new imports are needed: Intent, Activity, View, TextView, Address and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * submit, edits its contact, makes it the default, checks that a list opened with the choice extra
  * returns the picked Address, and then deletes it. The second opens ConfirmOrder for one g2, picks
  * the seeded 张三 address from the list, then switches to self pickup and picks the 越秀店 store.
- * Results reach the opening screen through returnTo.
+ * The third looks at that seeded address inside the list itself: its row, its edit form and a
+ * chooser's result. Results reach the opening screen through returnTo.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -130,4 +131,29 @@
         returnTo(pickup, confirm);
         assertEquals("越秀店 广州市越秀区北京路3号", ((TextView) confirm.findViewById(R.id.self_address)).getText().toString());
     }
+
+    @Test
+    public void seededAddressListedEditedAndChosen() {
+        login();
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.address);
+        AddressListActivity list = next(setting, AddressListActivity.class);
+        View seeded = row(list, R.id.addresses, "张三");
+        assertNotNull(seeded);
+        // The seeded row shows the same line the order confirmation shows once it is picked.
+        assertTrue(shown(seeded).contains("广东省 广州市 天河区 体育西路1号"));
+
+        // Manage may rebuild the rows, so the row is looked up again before its edit control is clicked.
+        click(list, R.id.manage);
+        clickIn(row(list, R.id.addresses, "张三"), R.id.edit);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The form opens with the seeded street; it is left unsaved.
+        assertEquals("体育西路1号", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+
+        Intent choose = new Intent(list, AddressListActivity.class).putExtra("choice", true);
+        AddressListActivity chooser = open(AddressListActivity.class, choose);
+        row(chooser, R.id.addresses, "张三").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("张三", ((Address) shadowOf(chooser).getResultIntent().getSerializableExtra("address")).getReceiverName());
+    }
 }
